Several alert tests claim that the light stays dark or stops, but only check a preference flag, a queued intent or a single instant. When a gate (power, call switch, low battery) blocks a ringing call, only the call_active flag is checked. The vibrate case never shows that the light really blinks, or that it stops after IDLE. With a busy Camera2 torch, and in the blink service, nothing shows that the blinking ended. The "chosen apps only" tests never try an app the user never chose. Each of these claims should be proven by watching the light.

The alert tests feed the receivers and services the broadcasts, notifications and accessibility events the system would send. They then check a flag in the shared alert preferences, a queued service start, or the light, through the Torch helper, through BusyTorch::on, or through the legacy camera's flash mode read by reflection. Going through the file, I find several places where the assertion is weaker than the comment or the test name beside it.

The clearest case is powerCallSwitchBatteryAndRingerModeGateTheCallFlash. Its comment says that each RINGING "shows that this one setting blocks the call flash". For the power key, the call switch and the battery level of 15, the only check is assertFalse(callActive()). callActive reads call_active, which the tests treat as the sign that the call flash accepted a ringing state. Suppose a receiver starts blinking before it writes that flag, or skips the flag on some path. The light would then flash while the test passes. Only the vibrate-off case pairs the flag with assertEquals(0, torch.flashes(200)). I give the three other gates the same 200 ms window with no flash, so each gate is shown to block the light and not just the bookkeeping. At the 50 ms on and 50 ms off set in the @Before method, a 200 ms window has room for about two cycles, so a gate that leaks would show up as a non-zero count.

The vibrate-on case has the opposite gap. The comment says "true lets the call flash start", yet the test only asserts that callActive() is true and then sends IDLE without checking anything afterwards. If the flag were set while the flash never started, or if the flash never stopped, this would go unnoticed. I copy the pattern the first test already uses. While ringing, torch.flashes(500) must be at least 2. After IDLE, callActive() must be false. Then 150 ms are let pass for the cycle already under way, a 300 ms window must show no flash, and torch.on() must be false at the end. The first test explains why the 150 ms gap is there: a running cycle may flash once more after IDLE. So I keep that tolerance and do not tighten it.

I considered putting an IDLE after every blocked RINGING to reset state between gates. The test deliberately sends consecutive RINGINGs, and its comments explain the order of the gates. Changing that sequence would change what the test exercises, so I leave it alone and only add the light checks.

The busy-camera test, withABusyCamera2TorchCallsAndNotificationsBlinkTheLegacyCameraAndReleaseIt, ends the call part with Torch.flashes(BusyTorch::on, 150) followed by assertNull(BusyTorch.OneCamera.open). A null open at one moment shows that the camera is closed at that moment. It does not show that the blinking stopped: a cycle that reopens the camera a little later would slip past a single sample. The first test handles this properly with a zero-flash window and a final off check. I add the same thing here, assertEquals(0, Torch.flashes(BusyTorch::on, 300)) and assertFalse(BusyTorch.on()), before the existing null check. That check still runs, now after the quiet window. BusyTorch::on is already used as a boolean supplier in this test, so calling BusyTorch.on() directly is the same static method.

The notification part of that test counts exactly 3 flashes in 1500 ms and then checks that the camera is closed. I add a 300 ms zero-flash window and an off check there too, so a fourth stray blink or a light left burning after the count would fail the test.

In theAccessibilityServiceStartsTheBlinkServiceForChosenApps, the blink service runs three blinks and stops itself, and the test ends at assertTrue(shadowOf(service).isStoppedBySelf()). Stopping itself does not prove that the service left the torch off. If the mCamera it holds is still in FLASH_MODE_TORCH, the user's light stays on. The test already has serviceLight, which returns true only when the opened camera reports torch mode and false when it is null or throws. I add assertFalse(serviceLight(service, camera)) and a 300 ms window with zero flashes read through the same helper. A released camera that throws on getParameters still reads as off, which is correct, because a released camera cannot be lit.

Then there are the "only" claims. theListenerBlinksForTheSmsAppAndChosenAppsOnly tries the SMS package, a chosen package and one stored explicitly as false. Its comment "A stored false counts as off even though the key exists" singles out the stored-false case. The most common case in real use, an app the user never touched that has no key at all, is never tried. The accessibility test has the same gap: it tries "com.example.off" and CHAT_APP only. A listener that blinked for every package unless told false would pass both tests today, which contradicts their names.

For these I add a package constant next to SMS_APP and CHAT_APP for an app with no stored preference, and use it in both tests. For the listener, posting it must give zero flashes over 300 ms, and the light must be off. For the accessibility service, an event from it must queue no started service, which I check with assertNull. I leave the existing assertEquals(null, ...) as it stands. The new check comes after the off-app check, so the queue is empty before it runs: the off-app check has just consumed getNextStartedService and found nothing. That means a non-null result can only come from the unchosen app. The chat event that follows then still finds its own start intent at the head of the queue.

Take an example input under the current and the new lines. Suppose the battery gate stopped writing call_active but still blinked at level 15. Today the sequence battery(15), RINGING, assertFalse(callActive()) passes. With the new line, torch.flashes(200) counts the blinks that fit into 200 ms at 50/50, about two, and assertEquals(0, ...) fails. Now take the listener with a package that has no key. Today nothing posts it, so any behaviour goes through. With the new lines, a listener that treats a missing key as on would blink 3 times as it does for CHAT_APP, and assertEquals(0, torch.flashes(300)) would fail.

Some edge cases. Apart from the two cases below, every new zero-flash window follows either a point where no flash should have started at all (a blocked gate or an unchosen app) or the 150 ms allowance for a running cycle that the file already grants. For the notification in the busy-camera test and for the blink service, the new window comes right after a 1500 ms counting window in which the three blinks have already ended, so no running cycle is left to excuse. If a gate check ever turns out flaky, the fault would lie in the receiver letting a cycle through, which is exactly what the test means to catch.

Nothing outside this test class changes. No production code, preference key or helper signature is touched. The only new name is the unchosen-package constant, and it is private. Every existing assertion stays in place with the same bounds. The additions only tighten what the tests already claim in their names and comments. I also extend the gate comment so it says the light, and not only the flag, is checked.

@@ -50,6 +50,8 @@
 
     private static final String SMS_APP = "com.example.sms";
     private static final String CHAT_APP = "com.example.chat";
+    // Never stored in the preferences, so it stands for an app the user never chose.
+    private static final String UNCHOSEN_APP = "com.example.never";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private Torch torch;
@@ -107,15 +109,18 @@
     @Test
     public void powerCallSwitchBatteryAndRingerModeGateTheCallFlash() {
         // Each gate is switched off alone while the rest stay on, and restored before the next
-        // one, so each RINGING shows that this one setting blocks the call flash.
+        // one, so each RINGING shows that this one setting blocks the call flash: the call flag
+        // stays unset and the light itself shows no flash over 200 ms.
         save(R.string.pref_power_key, false);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(callActive());
+        assertEquals(0, torch.flashes(200));
         save(R.string.pref_power_key, true);
 
         save(R.string.pref_call_mode_key, false);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(callActive());
+        assertEquals(0, torch.flashes(200));
         save(R.string.pref_call_mode_key, true);
 
         // A level of 15 blocks the flash while 16 lets it through, as the last RINGING below
@@ -123,6 +128,7 @@
         battery(15);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(callActive());
+        assertEquals(0, torch.flashes(200));
         battery(16);
 
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -136,8 +142,14 @@
         save(R.string.pref_vibrate_key, true);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(callActive());
-        // This IDLE ends the call that the last RINGING started.
+        // The flag alone does not prove the light started, so the blinks are counted as well.
+        assertTrue(torch.flashes(500) >= 2);
+        // This IDLE ends the call that the last RINGING started, and the light stops with it.
         phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(callActive());
+        torch.flashes(150); // the running cycle ends
+        assertEquals(0, torch.flashes(300));
+        assertFalse(torch.on());
     }
 
     private static StatusBarNotification posted(String packageName) {
@@ -176,6 +188,11 @@
         // A stored false counts as off even though the key exists.
         listener.onNotificationPosted(posted("com.example.off"));
         assertEquals(0, torch.flashes(300));
+
+        // An app that was never chosen has no key at all, and stays dark as well.
+        listener.onNotificationPosted(posted(UNCHOSEN_APP));
+        assertEquals(0, torch.flashes(300));
+        assertFalse(torch.on());
     }
 
     private static AccessibilityEvent event(String packageName) {
@@ -205,6 +222,9 @@
         accessibility.onAccessibilityEvent(event("com.example.off"));
         // The app switched off makes the service start nothing, so no started service is queued.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // An app never chosen has no key, and starts nothing either.
+        accessibility.onAccessibilityEvent(event(UNCHOSEN_APP));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         accessibility.onAccessibilityEvent(event(CHAT_APP));
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -224,6 +244,10 @@
         // A notification blinks 3 times, after which the service stops itself.
         assertEquals(3, Torch.flashes(() -> serviceLight(service, camera), 1500));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopping itself is not enough: the camera it held must not be left in torch mode, and
+        // no further blink may follow.
+        assertFalse(serviceLight(service, camera));
+        assertEquals(0, Torch.flashes(() -> serviceLight(service, camera), 300));
     }
 
     @Test
@@ -237,13 +261,21 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         // As in the first test, the cycle already under way is let finish before checking that the
         // camera was released.
+        assertFalse(callActive());
         Torch.flashes(BusyTorch::on, 150); // the running cycle ends
+        // A null open at one moment does not show that the blinking stopped, since a later cycle
+        // could open the camera again, so the light must also stay off for 300 ms.
+        assertEquals(0, Torch.flashes(BusyTorch::on, 300));
+        assertFalse(BusyTorch.on());
         assertNull(BusyTorch.OneCamera.open);
 
         Shared.getInstance().saveBooleanToPreferences(CHAT_APP, true, app);
         Robolectric.setupService(NotificationService.class).onNotificationPosted(posted(CHAT_APP));
         assertEquals(3, Torch.flashes(BusyTorch::on, 1500));
         assertNull(BusyTorch.OneCamera.open);
+        // No fourth blink follows the three counted above, and the light is left off.
+        assertEquals(0, Torch.flashes(BusyTorch::on, 300));
+        assertFalse(BusyTorch.on());
     }
 
     @Test
